The new-book list never learns that it has reached the end of the catalogue. Auto load-more keeps firing every time the user reaches the bottom, and each time it asks the server for yet another page that comes back empty or short. The list should recognise its last page, stop requesting more, and show the usual "no more data" footer.

Today `initNetData` always asks for pages of `size` 10. The success callback either clears `bookBeans` or appends to it, depending on `isLoadMore`, and then refreshes the adapter. Whether the call succeeds or fails, `complete` ends with `refreshLayout.finishLoadMore()`. That leaves the footer ready for the next automatic load. Nothing records how many records came back. So a page of 3 items, or an empty page, looks exactly like a full page of 10, and `onLoadMore` keeps raising `pageIndex` and firing requests that cannot return anything new. Because pull-to-refresh is disabled and paging depends entirely on auto load-more, this repeats on every scroll to the end.

The fix is to treat a page with fewer records than requested as the last page. The onSuccess callback counts the records it actually adds and sets a `noMoreData` flag when that count is below 10. `complete` then ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout is already the paging mechanism here. Its no-more-data state stops further load-more triggers and switches the footer to its finished text, so the list needs no separate guard in `onLoadMore`. I set the flag in `onSuccess` and act on it in `complete` because `complete` already owns finishing the footer, and doing it there avoids calling two finish methods back to back on success. `complete` probably runs after both success and error, since it already carries the only success-side `finishLoadMore` call.

Edge cases. An empty or null response gives a count of 0, so the first page coming back empty leaves the list empty and immediately shows no more data. That is correct, because there is nothing to fetch. A failed request goes through `onError`, which does not touch `noMoreData`, so a failed page still lets the user retry, as it does now. The flag is never reset. That is fine because refresh is disabled and the list is only ever appended to after the first page. The offline branch of `onLoadMore` does not change. An exactly full last page (10 records with nothing after it) still costs one extra request that returns 0, and that request then sets the flag. Without a total count from the server, that is the best the size check can do.

Here is an example. The first page returns 10 records, so `noMoreData` is false and the footer finishes normally. Page 1 returns 3 records. Today the list grows to 13, and scrolling down requests page 2, then page 3, and so on, each returning nothing. With the change, the list grows to 13, `noMoreData` becomes true, and the footer shows no more data with no further requests. In another case, the first page returns 0 records. Today the placeholders are cleared and load-more keeps firing. With the change, the placeholders are cleared and loading stops at once.

A test should check three things. A short page ends in the no-more-data state. A full page does not. A failed page keeps load-more available and leaves `pageIndex` rolled back as before.

@@ -52,6 +52,11 @@
      * Tells the response callback whether to append to `bookBeans` or clear it first.
      */
     private boolean isLoadMore;
+    /**
+     * Set when the last response held fewer than the 10 requested records, so the footer is
+     * finished in the no-more-data state and auto load-more stops.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout topParent;
     private ImageView back;
@@ -106,9 +111,13 @@
                     if(!isLoadMore){
                         bookBeans.clear();
                     }
+                    int received = 0;
                     if (null != bookListBeans&&bookListBeans.getRecords()!=null&&bookListBeans.getRecords().size()>0) {
                         bookBeans.addAll(bookListBeans.getRecords());
+                        received = bookListBeans.getRecords().size();
                     }
+                    // A page shorter than the requested 10 is the last one, so load-more stops.
+                    noMoreData = received < 10;
                     // Refreshes the whole list, because placeholders may have been replaced by a
                     // shorter or longer list.
                     bookAdapter.notifyDataSetChanged();
@@ -124,7 +133,11 @@
 
                 @Override
                 public void complete() {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             });
